The coupon section on the order review screen loses its state whenever the screen is recreated, for example on rotation. The entry area folds shut and any coupon error message disappears. Worse, the screen forgets that a coupon was applied. The typed code is probably still in the field, but clearing it no longer removes the coupon from the order, so the discount quietly stays. After recreation the coupon section should look and behave as it did before: same open or closed state, same error text, and clearing the field should still remove an applied coupon.

Three pieces of coupon state live only in instance fields of the activity. couponExpanded records whether the input and apply button are showing. couponApplied records that an apply-coupon response came back. The coupon error text sits in the couponError view. None of them is saved. When the activity is recreated, onCreate runs again, reloads flags and the order from the server, and all three start over as false or hidden. The wallet cash checkbox and the pricing are re-bound from the server copy, so those recover on their own. The coupon state does not come from the server, so it is simply lost.

The part that matters most is couponApplied. The text watcher sends removeCoupon only when couponApplied is true and the field becomes empty. The coupon input is an EditText, so it probably keeps its text across recreation as normal text views do. Take a user who applied "SAVE10" and then rotates the phone. Today the new instance shows "SAVE10" in the field with couponApplied false. Clearing the field sends nothing, and the coupon discount stays on the order while the user believes it is gone. With the change, couponApplied comes back as true, so clearing the field sends the remove request exactly as it would have before the rotation.

I want to keep this state through the usual instance-state bundle. I will write couponExpanded, couponApplied and, when the error view is visible, its text. I considered deriving "applied" from the order instead, for example from a non-zero couponsDiscount. But the current code deliberately marks a coupon applied even when the response carries couponError, and such an order can have a zero discount. Deriving it would change that behaviour. Saving the flag as it stands keeps the existing meaning.

Where the values are read back matters. If I set couponApplied in onCreate, the framework then restores the input's text. If that text is empty, the watcher may see a zero-length change while couponApplied is already true. It would call removeCoupon before orderData exists, and removeCoupon dereferences orderData.order. Reading the flags in onRestoreInstanceState, after calling super, avoids this. By then the view hierarchy, including the input text, has already been restored with couponApplied still false, so the watcher cannot fire a request. The order response arrives later on the main thread, after this point, so nothing is bound with stale flags.

For the expanded state I reuse toggleCouponSection rather than duplicating its view changes. It flips the arrow, shows the input and the apply button, and sets couponExpanded. I call it only when the saved value is true and the section is still closed. That way a second restore cannot fold it shut again. The saved error text is put back into couponError and made visible. A hidden error saves nothing, so nothing is shown after restore.

Two edge cases need care. A coupon request may be in flight when the screen goes away. onDestroy disposes the subscriptions, so its result never lands, and the saved couponApplied reflects the state before that request. That is the honest state, since the new screen reloads the order anyway. Second, whether the coupon layout itself is visible is still decided by bindOrderData through expertManualCoupon and the order type. An expanded inner section inside a hidden layout simply stays unseen until the bind shows it.

The comment in the text watcher and the javadoc on couponApplied should say that the flag now survives recreation. I will add one line to couponExpanded as well, so the next reader knows both flags are saved. The state keys are private constants on the class. No caller depends on them, and nothing the server receives changes. The remove request still sends the same empty parameter map for orderData.order.orderId.

A test should recreate the activity after a successful apply and check three things: couponApplied is true, the section is expanded, and clearing the field issues exactly one remove request after the order has loaded. A second case should apply a coupon that returns couponError and recreate the activity. The same message should be visible again. Recreating with the section closed and no coupon should leave everything collapsed and send no request.

@@ -62,6 +62,12 @@
      * Used as the log tag for every failed request on this screen.
      */
     private static String TAG = CartLineItemOrderReviewActivity.class.getSimpleName();
+    /**
+     * Keys under which the coupon section state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_EXPANDED = "coupon_expanded";
+    private static final String STATE_COUPON_APPLIED = "coupon_applied";
+    private static final String STATE_COUPON_ERROR = "coupon_error";
     private CheckoutApi apiService;
     /**
      * Read from the launching intent in onCreate and used for the order, apply-points and
@@ -117,10 +123,14 @@
     private RelativeLayout discountLayout;
     private TextView discount;
     private ImageView couponIcon;
+    /**
+     * Saved in onSaveInstanceState and reopened in onRestoreInstanceState.
+     */
     private boolean couponExpanded;
     /**
      * Set after any apply-coupon response, even one carrying couponError. While true, emptying the
-     * coupon field removes the coupon on the server.
+     * coupon field removes the coupon on the server. It is saved with the instance state, so a
+     * recreated screen still knows a coupon was applied.
      */
     private boolean couponApplied;
     /**
@@ -227,7 +237,8 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
                 // Clearing the field after a coupon was applied removes it on the server; without
-                // a coupon applied, an empty field triggers nothing.
+                // a coupon applied, an empty field triggers nothing. couponApplied is restored
+                // only after the views are, so restoring the field text never sends a request.
                 if (couponApplied && s.length() == 0) {
                     removeCoupon();
                 }
@@ -452,6 +463,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXPANDED, couponExpanded);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        // Only an error that is on screen is kept; a hidden one stays hidden after restore.
+        if (couponError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COUPON_ERROR, couponError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the views, including the typed coupon code, while couponApplied
+        // is still false, so the text watcher cannot remove a coupon before the order is loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false);
+        if (savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, false) && !couponExpanded) {
+            toggleCouponSection();
+        }
+        String savedError = savedInstanceState.getString(STATE_COUPON_ERROR);
+        if (!TextUtils.isEmpty(savedError)) {
+            couponError.setVisibility(View.VISIBLE);
+            couponError.setText(savedError);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
